The reply check in the certificate validation call is harder to follow than it needs to be. It repeats the petition and version constants instead of comparing against the message that was actually sent. It builds the wrapped result even when it is about to return null. A reply that carries the right petition but no version currently fails with a generic framework error instead of counting as a mismatch.

After parsing the reply into a MensajeSalida, validarCertificado always builds a MensajeSalidaWrapped from `msg_in.getParametros().getModoValidacion()`. Only then does it decide whether to return it. The condition repeats PETICION_VALIDARCERTIFICADO and VERSIONMSG_VALIDARCERTIFICADO, which were already set on msg_in a few lines earlier. It also guards only the petition against null. If `getPeticion()` matches and `getVersionMsg()` is null, the call on the null version throws a NullPointerException. The final catch turns it into a plain FrameworkException, while a mismatching version returns null. Two shapes of the same "not our reply" case end in two different outcomes.

I move the comparison into a small private helper. It takes the sent message and the reply and compares `msg_in.getPeticion()` and `msg_in.getVersionMsg()` against the reply's values, calling equals on the sent side, which the method has just set. This ties the check to what was actually sent rather than to a second copy of the constants, and it makes both fields null-safe on the reply side in the same way. I considered only adding a null guard for the version inline. That would leave the long condition and the duplicated constants in place. With the helper, validarCertificado reads as "if not our reply, return null; otherwise wrap". The wrapper is built only on the success path, from `params.getModoValidacion()`, which is the same object msg_in holds.

Example: a reply whose petition equals the one sent but whose version is missing. Today this raises a FrameworkException wrapping the NullPointerException. Afterwards it returns null, like any other mismatch. A reply with a null petition returns null both before and after. A reply with matching petition and version still returns a wrapper carrying the requested modoValidacion. A null parsed reply still fails inside the helper and ends as a FrameworkException.

The existing comment about null on mismatch stays true and moves with the check. A test should pin all three reply shapes: full match, null version and wrong petition.

@@ -99,18 +99,13 @@
 			MensajeSalida output = (MensajeSalida) getObjectFromString(response, MensajeSalida.class);
 	
 			
-			MensajeSalidaWrapped msg_out = new MensajeSalidaWrapped(output,msg_in.getParametros().getModoValidacion());
-		
 			// The reply is returned only if its petition and version both equal the ones sent;
 			// otherwise the caller gets null.
-			if (output.getPeticion()!=null && output.getPeticion().equals(PETICION_VALIDARCERTIFICADO) && output.getVersionMsg().equals(VERSIONMSG_VALIDARCERTIFICADO)){
-			
-				return msg_out;
-			
-			}else{
-			
+			if (!esRespuestaDe(msg_in, output)){
 				return null;
 			}
+			
+			return new MensajeSalidaWrapped(output,params.getModoValidacion());
 			
 		}catch (SOAPFaultException e) {
 			throw new FrameworkException(e, "errors.security.ldap.unavailable");
@@ -124,6 +119,15 @@
 	
 	}
 
+	/**
+	 * Tells whether the reply echoes the petition and version of the message sent.
+	 * A missing petition or version in the reply counts as a mismatch.
+	 */
+	private boolean esRespuestaDe(MensajeEntrada msg_in, MensajeSalida output) {
+		return msg_in.getPeticion().equals(output.getPeticion())
+				&& msg_in.getVersionMsg().equals(output.getVersionMsg());
+	}
+
 	public Validacion getService() {
 		return service;
 	}
